Only the Platina bow is checked for what a shot costs: one arrow from the inventory, one point of durability, and the offhand arrow taken before the main inventory. The Adamantit and Wolfram bows could spend nothing, spend twice or shoot the wrong entity, and only the sound check would run. The "no arrows, no shot unless creative" rule is checked for the Wolfram bow alone. Nothing covers running out: the last arrow, or the last point of durability. All three bows should be held to the same ammunition and wear rules.

The test class fires the mod's bows from players made by `archer` and finds each shot by diffing the world's entity list inside `drawAndRelease`. The ammunition rules are checked in one test only, `aReleasedBowFiresItsArrowUsingOneArrowAndOneDurability`, and it holds nothing but a Platina bow. It puts three arrows in main inventory slot 20 and fires. It checks that the stack drops to 2 and the bow's damage rises to 1. Then it puts one arrow in the offhand, fires again, and checks that the offhand is empty and the main stack is still 2. The Adamantit and Wolfram bows never face those checks.

Those two bows appear in only two other places. `eachBowsReleasePlaysTheShotSound` loops over all three bows, but it fires in creative mode and looks only at the last recorded sound. `withoutArrowsOnlyACreativePlayerFires` uses the Wolfram bow alone. So an Adamantit bow that consumed no arrows, took two durability, or spawned a Platina arrow would pass every test here. A Platina bow that refused to fire without arrows in creative would not, since the arrow-hit test fires it that way and reads the shot. Each bow is its own item class with its own `arrow` entity type, so one bow behaving correctly says little about the others.

There is also a gap at the ends of the ranges. No test gives a bow its last arrow or its last point of durability. The first test starts with three arrows and a new bow, so the boundary cases never come up: the stack reaching zero, the next survival release firing nothing, and the bow breaking when its damage reaches its maximum.

I want the shared rules to run over every bow, so the first thing I need is one place that lists them. Today the three `new ItemStack(...)` calls sit inline in the sound test. I will move them into a small static `bows()` that returns fresh stacks in a fixed order: Platina, Adamantit, Wolfram. Next to it goes `bowArrows()`, which returns the matching entity types `PlatinaBowItem.arrow`, `AdamantitBowItem.arrow` and `WolframbowItem.arrow` in the same order. I make these methods rather than static fields because the items and types are registry-held statics. A method reads them when a test runs, not when the class loads, and every call hands out new stacks, so damage on one test's bow cannot leak into another's. The sound test then loops over `bows()`. That changes nothing about what it fires or checks.

The Platina test keeps its Platina-only checks: speed 1.6 along z, damage 12, and the costs. I am not going to turn it into a loop, because the speed and damage values are Platina's and I have no figures for the other bows. I tighten it in one spot. Before it casts `shot.get(0)`, it now asserts that exactly one entity was spawned. Today a release that spawned two entities would go unnoticed, as long as the first one happened to be the arrow.

The general rules go into a new test, `eachBowSpendsOneArrowAndOneDurabilityPerShotAndDrawsFromTheOffhandFirst`. For each bow it builds an archer at x 250, 252 or 254, puts three arrows in slot 20, and fires. It then checks four things: one entity spawned, that entity's type (`func_200600_R`) is the bow's own from `bowArrows()`, the stack is at 2, and the bow's damage is 1. The offhand part follows the first test: one arrow in the offhand, fire, the offhand is empty and the main stack is still 2. Here I also assert that damage is now 2, which the Platina test never does. Because of that, an offhand shot that skipped the durability cost would now fail. Every failure message names the bow's index, so a red result shows which bow broke.

Take the Adamantit bow as an example. Today nothing checks it after a survival shot. With the new test, three arrows and a new bow must come out as two arrows and damage 1, and one `AdamantitBowItem.arrow` must appear in the world. After the offhand shot they must be an empty offhand, two arrows in slot 20, and damage 2.

I rewrite `withoutArrowsOnlyACreativePlayerFires` the same way. It keeps its name and its meaning, but loops over all three bows at x 210, 212 and 214. For each one, a survival release with no arrows must return an empty list. In creative the release must return exactly one entity, and the bow's damage must still be 0. I also check that the creative shot has the bow's own type. The Wolfram checks that exist today are all still there; only the scope gets wider.

The boundaries get their own test, `aSpentLastArrowStopsTheNextShotAndASpentLastDurabilityPointBreaksTheBow`, with archers at x 260, 262 and 264. Each bow starts new and gets a single arrow in slot 20. The shot must spawn one entity, and afterwards the slot must hold an empty stack. A second survival release must then spawn nothing. For the durability part, I set the bow's damage to one below its maximum with `func_196085_b(func_77958_k() - 1)`, put one more arrow in slot 20, and fire. The shot must still happen, and afterwards the bow stack, and so the player's main hand, must be empty.

For a worked case, suppose a bow's maximum is some value m. Today no test ever moves its damage past 2. Under the new test its damage is set to m − 1, and one more shot adds the single point the other tests already require. If the bows wear through the usual item damage path, the stack reaches m and shrinks away. A bow that kept working at m, or broke one shot early at m − 1, would fail this check. I use the bow's own maximum rather than a literal number, so the test needs no per-bow constant.

Several edge cases come up around `drawAndRelease`. It diffs from the old list size, so stray entities from earlier shots at the tail of the list don't matter, but I would still rather keep the world clean. Every new or rewritten test removes each shot with `world.getEntities().removeAll(shot)` once it has been inspected, the same way the sound test already does. The x ranges 210–214, 250–254 and 260–264 do not overlap the 200, 205, 220, 230 and 240 used elsewhere, so no shot lands near another test's board blocks or targets. The archers are never added to the world, which the helper's comment explains, so each loop iteration's player does nothing beyond its own calls.

Another edge case concerns the stack objects. The arrow stack placed in slot 20 is the same object the bow shrinks. So after the last arrow I can read `field_70462_a.get(20)` and expect it to be empty whether the slot was cleared or the stack shrank to zero. Likewise, `bow` is the very stack handed to `archer`, and `func_184614_ca` returns that same stack, so checking either one shows whether the bow broke.

I am leaving some things alone. The renderer test already walks all three bow arrow types plus the scythe's projectile, and the scythe and Zen1 test is about ammunition-free weapons, so neither needs these helpers. The class comment still holds: every test that fires still removes its shots or works in its own x range. I also keep the name `withoutArrowsOnlyACreativePlayerFires`, since the rule it states is unchanged and now simply covers more bows.

@@ -60,6 +60,16 @@
 		return List.copyOf(world.getEntities().subList(before, world.getEntities().size()));
 	}
 
+	/** A fresh stack of each of the three bows, Platina, Adamantit and Wolfram, in that order. */
+	static List<ItemStack> bows() {
+		return List.of(new ItemStack(PlatinaBowItem.block), new ItemStack(AdamantitBowItem.block), new ItemStack(WolframbowItem.block));
+	}
+
+	/** The entity type each bow's shot must have, in the order of {@link #bows()}. */
+	static List<EntityType<?>> bowArrows() {
+		return List.of(PlatinaBowItem.arrow, AdamantitBowItem.arrow, WolframbowItem.arrow);
+	}
+
 	@Test
 	void aReleasedBowFiresItsArrowUsingOneArrowAndOneDurability() {
 		ItemStack bow = new ItemStack(PlatinaBowItem.block);
@@ -68,6 +78,8 @@
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
 		player.field_71071_by.field_70462_a.set(20, arrows);
 		List<Entity> shot = drawAndRelease(player);
+		// A release spawns exactly one entity, the arrow.
+		assertEquals(1, shot.size());
 		PlatinaBowItem.ArrowCustomEntity arrow = (PlatinaBowItem.ArrowCustomEntity) shot.get(0);
 		// Speed 1.6, all of it along z, since the archer faces south.
 		assertEquals(1.6, arrow.func_213322_ci().func_72433_c(), 1e-6);
@@ -85,8 +97,36 @@
 	}
 
 	@Test
+	void eachBowSpendsOneArrowAndOneDurabilityPerShotAndDrawsFromTheOffhandFirst() {
+		List<ItemStack> bows = bows();
+		List<EntityType<?>> types = bowArrows();
+		for (int i = 0; i < bows.size(); i++) {
+			ItemStack bow = bows.get(i);
+			ServerPlayerEntity player = archer(250 + 2 * i, bow);
+			// Three arrows in main inventory slot 20, as for the Platina bow above.
+			ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
+			player.field_71071_by.field_70462_a.set(20, arrows);
+			List<Entity> shot = drawAndRelease(player);
+			// One shot of the bow's own arrow type, costing one arrow and one point of durability.
+			assertEquals(1, shot.size(), "bow " + i);
+			assertEquals(types.get(i), shot.get(0).func_200600_R(), "bow " + i);
+			assertEquals(2, arrows.func_190916_E(), "bow " + i);
+			assertEquals(1, bow.func_77952_i(), "bow " + i);
+			world.getEntities().removeAll(shot);
+			// An offhand arrow is spent before the main inventory, and the shot still wears the bow.
+			player.field_71071_by.field_184439_c.set(0, new ItemStack(Items.field_151032_g));
+			shot = drawAndRelease(player);
+			assertEquals(1, shot.size(), "bow " + i);
+			assertTrue(player.func_184592_cb().func_190926_b(), "bow " + i);
+			assertEquals(2, arrows.func_190916_E(), "bow " + i);
+			assertEquals(2, bow.func_77952_i(), "bow " + i);
+			world.getEntities().removeAll(shot);
+		}
+	}
+
+	@Test
 	void eachBowsReleasePlaysTheShotSound() {
-		for (ItemStack bow : List.of(new ItemStack(PlatinaBowItem.block), new ItemStack(AdamantitBowItem.block), new ItemStack(WolframbowItem.block))) {
+		for (ItemStack bow : bows()) {
 			ServerPlayerEntity player = archer(205, bow);
 			// Creative mode lets the bow fire without arrows, so only the sound is checked; the
 			// shot is removed at once.
@@ -98,13 +138,44 @@
 
 	@Test
 	void withoutArrowsOnlyACreativePlayerFires() {
-		ServerPlayerEntity player = archer(210, new ItemStack(WolframbowItem.block));
-		// A survival player without arrows gets nothing; in creative the bow fires once and takes
-		// no durability.
-		assertEquals(List.of(), drawAndRelease(player));
-		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(1, drawAndRelease(player).size());
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		List<ItemStack> bows = bows();
+		List<EntityType<?>> types = bowArrows();
+		for (int i = 0; i < bows.size(); i++) {
+			ServerPlayerEntity player = archer(210 + 2 * i, bows.get(i));
+			// A survival player without arrows gets nothing; in creative the bow fires once, its own
+			// arrow type, and takes no durability.
+			assertEquals(List.of(), drawAndRelease(player), "bow " + i);
+			player.field_71075_bZ.field_75098_d = true;
+			List<Entity> shot = drawAndRelease(player);
+			assertEquals(1, shot.size(), "bow " + i);
+			assertEquals(types.get(i), shot.get(0).func_200600_R(), "bow " + i);
+			assertEquals(0, player.func_184614_ca().func_77952_i(), "bow " + i);
+			world.getEntities().removeAll(shot);
+		}
+	}
+
+	@Test
+	void aSpentLastArrowStopsTheNextShotAndASpentLastDurabilityPointBreaksTheBow() {
+		List<ItemStack> bows = bows();
+		for (int i = 0; i < bows.size(); i++) {
+			ItemStack bow = bows.get(i);
+			ServerPlayerEntity player = archer(260 + 2 * i, bow);
+			// The last arrow fires and leaves slot 20 empty; the next survival release gets nothing.
+			player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151032_g));
+			List<Entity> shot = drawAndRelease(player);
+			assertEquals(1, shot.size(), "bow " + i);
+			world.getEntities().removeAll(shot);
+			assertTrue(player.field_71071_by.field_70462_a.get(20).func_190926_b(), "bow " + i);
+			assertEquals(List.of(), drawAndRelease(player), "bow " + i);
+			// One point of durability left: the shot still fires, then the bow breaks out of the hand.
+			bow.func_196085_b(bow.func_77958_k() - 1);
+			player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151032_g));
+			shot = drawAndRelease(player);
+			assertEquals(1, shot.size(), "bow " + i);
+			world.getEntities().removeAll(shot);
+			assertTrue(bow.func_190926_b(), "bow " + i + " breaks on its last point");
+			assertTrue(player.func_184614_ca().func_190926_b(), "bow " + i);
+		}
 	}
 
 	@Test
